The listening dial shows only how each hour compares with the busiest one. There is no way to learn how many plays an hour actually has, and with only four hours labelled it is hard to tell which hour a given tick stands for.

When the pointer rests over the dial, show the nearest hour and its count in the middle, and make that hour's tick stand out. The quarter-hour labels should give way while this is shown, so the texts do not collide. When the pointer leaves the dial, it should look as it does today.

The dial receives the raw counts in bins, but it never prints any of them. drawTicks gets bins together with maxValue, and the comment in its loop says that a bin of 5 with a maximum of 10 gives 0.5. A bin of 50 with a maximum of 100 gives 0.5 as well, so two very different listening histories can look identical. The only texts are the hours 0, 6, 12 and 18, which leaves the reader to count ticks to identify any other hour.

The information is already inside the composable, so nothing new is needed from callers. What is missing is a way to ask for one hour. Printing all 24 counts permanently would crowd a dial that labels only four hours. This is a desktop scene, so hovering is the natural way to ask for one value at a time. I therefore keep a nullable hoveredHour in remembered state, where null means that the dial looks as it does now.

For the tracking I use pointerInput with an awaitPointerEvent loop on the Box. An Exit event clears the state, and any other event works out the hour again from the current position. The Box is the right owner because it encloses both the Canvas and the texts, so moving across the readout does not count as leaving the dial. The loop uses neither bins nor maxValue, which means that Unit is a safe key: new counts do not require the tracking to restart, and the readout looks up its count during composition.

Turning a position into an hour must match the existing geometry exactly. A tick ends at center.x + sin(angle) * outer and center.y - cos(angle) * outer, so hour 0 points up and the hours run clockwise. The inverse is atan2 of the horizontal distance and the upward distance, in that argument order, which differs from the usual y-then-x call. I scale the result to 24 hours and round it, so each tick owns the half hour on either side of it. Truncating instead would make a pointer slightly anticlockwise of a tick select the hour before.

Take a dial that measures 120 by 120 px, with its centre at (60, 60). A pointer at (90, 60) gives a horizontal distance of 30 and an upward distance of 0, so the angle is π/2 and the hour is 6. A pointer at (30, 60) gives -π/2, which scales to -6, and mod(24) turns that into 18. If bins holds 5 at index 18, the present code shows only a tick and the label 18 there, whatever the pointer does. The new code shows 18:00 with 5 beneath it.

The Box is square while the dial is round, so its corners need a rule. At (0, 0) in the same example the distance from the centre is about 85 px, which exceeds the radius of 60, and hourAt returns null. The same check covers a drag that begins on the dial and continues outside it, where move events can probably still arrive after the Exit. At the exact centre both distances are 0, so atan2 returns 0 and the readout shows hour 0. The direction means little that close to the middle, but the result is still a valid hour.

A bins list shorter than 24 entries must not fail on hover. The drawing loop already treats missing hours as 0, so the readout uses getOrElse with the same default and prints 0 for such an hour. That also makes an hour without plays explicit. hourAt can only return values from 0 to 23, so the lookup never receives a negative index.

The labels and the readout compete for the same small area, since the labels are offset only 24dp from the centre, and a count can have several digits. I therefore leave the labels out while an hour is hovered instead of trying to fit both. The hovered tick gets a stroke width of 4 instead of 2, which links the text to a position on the rim without needing another theme colour. A long tick may still run beneath the centred text, so the legibility has to be checked by eye at different display densities.

A test should pin down the mapping first: straight up gives 0, right gives 6, down gives 12, left gives 18, and a corner gives null. A position just anticlockwise of straight up should give 0 rather than 24 or a negative number. A UI test could then move the pointer over the dial, expect the hour and its count while the four labels are absent, and expect the labels to return once the pointer leaves. A short bins list belongs in that test too, with 0 shown for a missing hour.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-hour radial dial of per-hour counts. Each count is scaled against the largest one,
  * and a canvas pass draws one accent tick per hour whose length grows with that share. Hour labels
- * sit on a smaller inner ring.
+ * sit on a smaller inner ring. Hovering the dial swaps the labels for the nearest hour and its
+ * count, and thickens that hour's tick.
  */
 package app.renlevo.desktop.scenes
 
@@ -12,17 +13,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.AppTypography
 import app.renlevo.desktop.DesktopTheme
 import app.renlevo.desktop.DesktopThemeColors
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 private val cardSpacing = 24.dp
@@ -35,12 +47,32 @@
     // Floors the divisor at 1, so an empty list or all-zero bins give every tick a fraction of 0
     // instead of dividing by zero.
     val maxValue = max(1, bins.maxOrNull() ?: 1)
-    Box(modifier = Modifier.size(clockInset), contentAlignment = Alignment.Center) {
+    var hoveredHour by remember { mutableStateOf<Int?>(null) }
+    val trackHover = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                val position = event.changes.first().position
+                val center = Offset(size.width / 2f, size.height / 2f)
+                hoveredHour = if (event.type == PointerEventType.Exit) null else hourAt(position, center)
+            }
+        }
+    }
+    Box(modifier = Modifier.size(clockInset).then(trackHover), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
-            drawTicks(colors, bins, maxValue)
+            drawTicks(colors, bins, maxValue, hoveredHour)
         }
-        // Hour labels at the quarter positions of the dial
-        for (hour in listOf(0, 6, 12, 18)) {
+        val hovered = hoveredHour
+        if (hovered != null) {
+            Text(
+                text = "$hovered:00\n${bins.getOrElse(hovered) { 0 }}",
+                color = colors.secondaryText,
+                textAlign = TextAlign.Center,
+                style = AppTypography.label
+            )
+        }
+        // Hour labels at the quarter positions of the dial, left out while an hour is hovered
+        for (hour in if (hovered == null) listOf(0, 6, 12, 18) else emptyList()) {
             // Hour 0 points up and angles run clockwise: hour 6 gives π/2, so the offset is (24dp,
             // 0), placing that label right of centre.
             val angle = hour / 24.0 * 2.0 * PI
@@ -57,7 +89,16 @@
     }
 }
 
-private fun DrawScope.drawTicks(theme: DesktopThemeColors, bins: List<Int>, maxValue: Int) {
+// Inverse of the tick angles: hour 0 points up and hours run clockwise. Null outside the circle.
+private fun hourAt(position: Offset, center: Offset): Int? {
+    val dx = position.x - center.x
+    val dy = center.y - position.y
+    if (hypot(dx, dy) > min(center.x, center.y)) return null
+    // The left half of the dial has negative angles, which wrap: -6 becomes hour 18.
+    return (atan2(dx, dy) / (2f * PI.toFloat()) * 24f).roundToInt().mod(24)
+}
+
+private fun DrawScope.drawTicks(theme: DesktopThemeColors, bins: List<Int>, maxValue: Int, hoveredHour: Int?) {
     val outer = size.minDimension * 0.48f
     for (hour in 0 until 24) {
         // Missing hours count as 0; with a max of 10, a bin of 5 gives 0.5.
@@ -76,7 +117,7 @@
                 center.x + sin(angle) * outer,
                 center.y - cos(angle) * outer
             ),
-            strokeWidth = 2f
+            strokeWidth = if (hour == hoveredHour) 4f else 2f
         )
     }
 }
